The weather bar can only be clicked as a whole, so a host screen cannot tell which forecast day the user tapped. For example, it cannot open details for the tapped day. Hosts should be able to register for day taps and learn which day was chosen, numbered the same way as the forecast map keys. Bars with no such registration should behave exactly as they do today.

The bar marks itself clickable in the constructor, and initDailyWeatherPanel builds numberOfDays DayOfWeekPanel children into dayPanels. Nothing attaches a click handler to those children. Any tap on a day panel therefore falls through to the bar, and whoever listens on the bar gets the bar as the source, with no hint of which day was under the finger. The day numbering the bar already uses lives in updateDailyForecasts: keys are 1-based, so key 1 feeds dayPanels[0]. A host that wants to react to a single day has no way to link the tap to that key.

I want a small listener interface nested in the class, a field holding it, and a public setter. The setter walks dayPanels and gives each panel an OnClickListener that reports i + 1. That matches the map key a caller already uses to send data to that panel. The handler reads the field at tap time rather than capturing the listener, so replacing the listener later needs no rewiring. I considered wiring the click listeners inside initDailyWeatherPanel instead. However, calling setOnClickListener on a child makes it clickable. From then on it consumes the tap, and a listener set on the bar itself would stop firing for taps over the day row. Doing that for every bar would change behaviour for hosts that never asked for day taps. Installing the handlers only from the setter keeps existing bars untouched. A host that opts in accepts that taps on day panels go to the day listener instead of the bar, and I will say so in the javadoc.

Passing null to the setter clears each panel's click listener and makes it non-clickable again, so taps fall through to the bar as before. This assumes DayOfWeekPanel is not clickable on its own. It probably is not, since nothing in this class sets it, but I still need to check. The loop skips null slots. After init() every slot is filled, because initDailyWeatherPanel stores a new panel in each of the numberOfDays slots. The setter can therefore be called at any time after construction. With numberOfDays of zero the loop does nothing. Only android.view.View needs importing, for the click listener and its parameter types.

Take a bar built with numberOfDays = 3. Today, tapping the second day panel goes to the bar's own click handling, and no day index is available anywhere. With a listener set, the same tap calls onDaySelected(2). That is the key under which a forecast map would update dayPanels[1]. After setOnDaySelectedListener(null), the same tap again reaches the bar and nothing reports a day.

A test should build a bar with a few days, set a listener, and call performClick on dayPanels[0] and on the last panel. It should check that 1 and numberOfDays are reported. It should then set null and check that the panels are no longer clickable and that no callback fires.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belronor.android.framework.settings.skins.CurrentCondition;
@@ -29,6 +30,42 @@
 
     private DayOfWeekPanel[] dayPanels;
     private int numberOfDays;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives taps on a day panel. The day is 1-based, the same numbering as the forecast map keys.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day);
+    }
+
+    /**
+     * While a listener is set, taps on a day panel go to it instead of to the bar itself.
+     * Passing null restores the default, where day panels are not clickable.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+        for (int i = 0; i < dayPanels.length; i++) {
+            final int day = i + 1;
+            final DayOfWeekPanel dayPanel = dayPanels[i];
+            if (dayPanel == null) {
+                continue;
+            }
+            if (listener != null) {
+                dayPanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDaySelectedListener != null) {
+                            onDaySelectedListener.onDaySelected(day);
+                        }
+                    }
+                });
+            } else {
+                dayPanel.setOnClickListener(null);
+                dayPanel.setClickable(false);
+            }
+        }
+    }
 
     public WeatherBar (Context context, CurrentCondition curCond, SimpleTextView curCondTitle, SimpleWeatherPanel weatherBar,
                                  WeatherTextPanel tempMin , WeatherTextPanel tempMax, SimpleTextView dayOfWeek,
